A push token is offered to the backend only once. If that one call fails, for instance during a brief network drop, the failure is dropped and the device may miss push messages until registration next runs. Registration should survive short outages by trying a few more times, still failing silently at the end.

Variant 3 calls service.repository.registerToken(token) inside a try, and its catch of Throwable does nothing. A momentary connection failure therefore ends the task just as a success does, with the token unregistered. ShombolMessagingService launches this task on its own scope and does nothing further with the outcome there, so the task itself is the natural place to recover.

I make up to three attempts: the first at once, the second after a pause of 2 seconds and the third after a further 10 seconds. A successful call leaves the loop immediately. Letting the failure escape instead would only push it into the service's scope, where it could disturb other work, so the last failure stays ignored. I keep the pauses short because a messaging service probably does not live long once its message is handled. This rides out a blip, not an hour offline.

Cancellation needs thought, because catching Throwable also catches a CancellationException from the call. With the loop, a cancelled first or second attempt reaches the next delay, which throws in a cancelled coroutine, so no further request goes out. The zero pause before the first attempt returns at once, so that attempt is not held back. A permanent rejection costs two extra calls, which I accept. Repeating a registration should be harmless on the server, though that still has to be checked, as does the rare case of a newer token arriving while an older one is being retried.

Suppose registerToken throws an IOException once and would then succeed. Today there is one call and the token is lost; with the loop the second call, about 2 seconds later, registers it. If every call throws, there is one call today and there will be three, and the result is Unit either way. A test with virtual time should pin down both cases, a single call when the first succeeds, and no second call after cancellation during a pause.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -74,10 +75,16 @@
         3 -> {
             val service = value as ShombolMessagingService
             val token = firstArg as String
-            try {
-                service.repository.registerToken(token)
-            } catch (e: Throwable) {
-                // Token registration failures are ignored
+            // The first attempt starts at once, and each later one waits out its pause first. In a
+            // cancelled coroutine the pause throws, so no further attempt is made.
+            for (pauseMillis in longArrayOf(0L, 2_000L, 10_000L)) {
+                delay(pauseMillis)
+                try {
+                    service.repository.registerToken(token)
+                    break
+                } catch (e: Throwable) {
+                    // The next attempt follows, and a failure of the last one is ignored
+                }
             }
             Unit
         }
